When a lazy list item can't be built, the failure doesn't say which item was involved. An exception raised while getting an item's key, type or children reaches the caller without the item's index. An index outside the item count isn't refused at all: it goes straight to the provider and, if nothing there objects, yields an item with trailing spacing. Out-of-range indices should be rejected up front with an IndexOutOfBoundsException stating the index and the valid range. Other runtime failures should keep their type and message but also reveal the item's index, the item count and what was being done.

createItem takes an index and trusts it completely. It passes the index to itemProvider.b, then to itemProvider.itemProvider.t, then to getOrFetchChildren, and wraps the results in a LazyItem. Nothing in that sequence compares the index with itemCount, even though the policy holds that number and uses it a few lines later to choose the trailing spacing. Whatever goes wrong along the way leaves the method exactly as it was thrown.

There are two separate weaknesses here. The first is the missing range check. The spacing expression only asks whether index equals itemCount - 1, so any other value, including one past the end, counts as an item in the middle of the list. With itemCount 5 and spacing 8, index 5 gets 8 if the provider answers for it. More probably the provider throws something of its own, but that depends on its implementation, and the message may speak of its internal numbering and not of this list.

The second weakness is lost context. Fetching children probably runs code that the application wrote for each item, so an exception from there may have nothing to do with lazy lists. Its stack trace shows that createItem was active but not which index it was handling. For a list of a few hundred rows where one has bad data, that index is the first thing I would want to know. The trace does contain line numbers, but a short phrase naming the step is easier to read in a crash report, so I record that as well.

For the range I check before touching the provider and throw IndexOutOfBoundsException. That is the natural type for the mistake, and probably what a provider would throw anyway. For index 5 with five items, the current lines hand 5 to the provider; the new lines stop with "Lazy item index 5 is out of range: expected 0 to 4". Index -1 gets the same wording with its own number. An empty list needs different text, because "expected 0 to -1" would be nonsense, so index 0 with no items reports that the list has no items.

For failures inside the lookups, the obvious choice is to wrap the exception in a new one with a better message. I decide against it because it changes the type that callers receive, and any code above that catches a specific exception would stop matching. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace includes the extra note. If fetching children for index 3 of five throws an IllegalStateException saying "bad row", the caller still gets that exception and message, now with a suppressed entry reading "Lazy item at index 3 (item count 5) failed while fetching its children".

I leave the item's key out of the note, although it is tempting. The key may be an application object, and turning it into text calls its toString, which can itself throw and would then hide the real failure. The index, count and step are plain values that can't fail. I also catch only RuntimeException: errors such as running out of memory should travel on untouched, and building more objects at that moment helps nobody. When lists are nested, an inner policy adds its note first and the outer one adds another, which gives a useful path from the inside out.

The try block covers the two lookups and the fetching of children, since those steps go out to the provider and the layout scope. Constructing the LazyItem stays outside it. The key, type and placeables become locals declared before the block; they are definitely assigned afterwards because the catch always rethrows. On success the same calls happen in the same order with the same arguments, so valid indices give the same item as before.

Both keepAroundItems and the lambda in SwitchLambda call createItem with constraintsPacked and an index, and createEventTime goes through it too, so putting the check there covers all three paths without changing a signature. What I still want to check is that the length given to the constructor always matches the provider's own count. If a caller built the policy with a smaller length and then asked for items beyond it, that would now fail; I think that is a mistake worth exposing, but it deserves a look.

A test should pin down both ends of the range: with five items, 0 and 4 succeed while -1 and 5 throw before the provider is called at all. An empty list should reject 0 with its own wording. For the context, a provider that throws on each lookup in turn, and a scope that throws while children are fetched, should each show the same exception instance arriving, with its message intact and exactly one suppressed note naming the right step. Finally, the trailing spacing for indices 3 and 4 should remain 8 and 0.

@@ -4,6 +4,9 @@
  * alignment, arrangement, padding, spacing and offset settings stored at construction. The
  * constructor also packs a derived constraint that caps only one dimension. createEventTime
  * forwards to createItem.
+ * An index outside the item count is refused before the provider is asked. When a lookup or the
+ * fetching of children fails, the same exception is passed on, with the item's index and the step
+ * that failed attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     public final DelegatingMeasureScope measureScope;
     public final boolean reverseLayout;
     public final HorizontalBias horizontalAlignment;
+    // Also the exclusive upper bound of the indices that createItem accepts.
     public final int itemCount;
     public final Source3 state4;
     public final int spacing;
@@ -62,15 +66,29 @@
     }
 
     public final LazyItem createItem(long constraints, int index) {
+        this.checkItemIndex(index);
+
         LazyItemProvider itemProvider = this.itemProvider;
-        Object key = itemProvider.b(index);
-        Object type = itemProvider.itemProvider.t(index);
-        // Children are fetched for the constraints passed to this call, not for constraintsPacked.
-        List placeables = this.getOrFetchChildren(this.layoutScope, index, constraints);
+        Object key;
+        Object type;
+        List placeables;
+        // Names the step under way, so that a failure can say where it happened.
+        String step = "looking up its key";
+        try {
+            key = itemProvider.b(index);
+            step = "looking up its type";
+            type = itemProvider.itemProvider.t(index);
+            step = "fetching its children";
+            // Children are fetched for the constraints passed to this call, not for constraintsPacked.
+            placeables = this.getOrFetchChildren(this.layoutScope, index, constraints);
+        } catch (RuntimeException failure) {
+            this.addItemContext(failure, index, step);
+            throw failure;
+        }
         LazyLayoutInfo layoutInfo = this.state4.layoutInfo;
 
         // Only the last index gets no trailing spacing; with itemCount 5 and spacing 8, indices 0
-        // to 3 get 8 and index 4 gets 0.
+        // to 3 get 8 and index 4 gets 0. Index 5 would get 8, but checkItemIndex has refused it.
         int spacing = index == this.itemCount - 1 ? 0 : this.spacing;
 
         return new LazyItem(index, placeables, this.reverseLayout, this.horizontalAlignment,
@@ -83,4 +101,22 @@
         // lane and span take no part; only index and constraints reach createItem.
         return this.createItem(constraints, index);
     }
+
+    private void checkItemIndex(int index) {
+        if (index >= 0 && index < this.itemCount) {
+            return;
+        }
+        // An empty list has no valid range to state.
+        String expected = this.itemCount > 0 ?
+            "expected 0 to " + (this.itemCount - 1) : "the list has no items";
+        throw new IndexOutOfBoundsException(
+            "Lazy item index " + index + " is out of range: " + expected);
+    }
+
+    private void addItemContext(RuntimeException failure, int index, String step) {
+        // Attached and not wrapped, so that callers still catch the type that was thrown. The key
+        // is left out because its toString may fail and hide the first failure.
+        failure.addSuppressed(new IllegalStateException("Lazy item at index " + index +
+            " (item count " + this.itemCount + ") failed while " + step));
+    }
 }
